The VIP dialog in FragmentGame does not follow the screen it belongs to. If the device is rotated while it is open, the dialog is lost and its window is leaked with the old activity. Its width is the screen width less a fixed 200 pixels, so it becomes a narrow strip on a low-density screen and stretches almost edge to edge in landscape.

An open dialog should close cleanly with the fragment's view and come back when the fragment is recreated. Its side gap should be density-independent, and it should stay a readable width on wide screens.

ShowVIP keeps its dialog in the vipDialog field and creates it only when that field is null, using getActivity() as the context. From then on the dialog is tied to that one activity. The button listener calls vipDialog.dismiss(), and that is the only place in this code that closes the dialog deliberately. Nothing ties it to the life of the fragment's view, which is the root of the rotation problem.

When the activity is recreated with the dialog open, the old activity goes away with a window still attached. Android logs that as a leaked window and removes it by force. The new fragment instance starts with vipDialog null and has no record that anything was open, so the user loses the dialog without having pressed the button. There is a quieter variant too: if the same fragment instance gets a new view under a different activity, the null check passes over creation and the old dialog is reused with a dead context.

The width is a separate fault in the same method. It is widthPixels minus 200, in raw pixels, so its meaning depends on density. On a 1080 pixel screen of density 3 it gives 880 pixels, about 293 dp, which looks fine. On a 320 pixel screen of density 1 it gives 120 pixels, which is 120 dp and too narrow for a dialog with text and a button. Turn the first device so that its width is 2340 pixels and the result is 2140 pixels, over 700 dp.

For the life cycle I use the fragment's own callbacks. onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it and clears the field, and onViewStateRestored calls ShowVIP again if the saved flag is true. The order works out: state is saved before the view is destroyed, so the flag is read while the dialog is still up. Clearing the field also settles the stale context, because the next ShowVIP finds null and builds a dialog on the current activity.

The obvious alternative is to move the dialog into a DialogFragment, which handles recreation by itself. That would mean a new class and would replace the vipDialog field, which is package-private and may be touched by neighbours in the package. The present dialog is one layout with one button and holds no input, so a single boolean is all the state there is to carry. Three short overrides cover that, and ShowVIP keeps its shape.

For the width I take a margin of 64 dp, both sides together, and a ceiling of 400 dp, and use the smaller result. The margin is chosen to stay close to what a common phone shows now: at density 3 it is 192 pixels, so the 1080 pixel screen gets 888 pixels where it had 880. The 320 pixel screen at density 1 gets 256 pixels instead of 120. The 2340 pixel landscape case has 2148 pixels available, but the ceiling brings it to 1200. A percentage of the screen width would also scale, but it would still stretch in landscape without a ceiling, and it would shift the portrait size further from today's.

Clearing vipDialog creates one new hazard. The click listener reads the field when it runs, and a click already queued as the view is torn down could probably arrive after the field is null. Today the field never returns to null, so the bare call is safe; after this it needs a null check. In that situation the dialog is already dismissed, so doing nothing is the right answer.

A few other cases need to hold. If the dialog was never opened, or was closed by the button, the saved flag is false and nothing appears on return. Saved state written before this key existed yields false from getBoolean, so it is harmless. A first creation passes a null bundle, which the restore step checks for; an existing test hosts a new FragmentGame and only expects a non-null view, and that path opens no dialog. Calling dismiss on a dialog that is not showing has no effect, so onDestroyView needs no extra condition beyond the null check.

The comment at the top of ShowVIP says the dialog is created once and reused, which stops being true as written, so it has to say that reuse ends with onDestroyView. The width comment carries the 200 pixel rule and its 880 example and needs the new figures. Each call still inflates a fresh content view and works out the width again, so an activity that handles rotation itself gets the right size the next time the dialog is shown, though not while it stays open.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and the new fragment has one that is. The same test with the dialog closed first should find none after recreation. For the width, the three screens above make good cases, with 888, 256 and 1200 pixels expected. I would also check that the LazyBaseFragment2 base class does not do anything unusual in these callbacks; each override calls super, so it probably fits without further change.

@@ -6,6 +6,7 @@
 package com.share.xiangshare.main.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String KEY_VIP_SHOWING = "vip_dialog_showing";
+
+    // Room left beside the dialog, both sides together.
+    private static final int VIP_MARGIN_DP = 64;
+    // Keeps the dialog from stretching across landscape and tablet screens.
+    private static final int VIP_MAX_WIDTH_DP = 400;
+
     Dialog vipDialog ;
 
 
@@ -35,6 +43,37 @@
         SystemUtils.setStatusBarTextColor2( getActivity(), true);
         return R.layout.fragment_game;
 
+    }
+
+    /**
+     * Opens the dialog again if it was showing when the state was saved, for example before a
+     * rotation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIP_SHOWING)) {
+            ShowVIP();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_SHOWING, vipDialog != null && vipDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to the current activity, so it is closed and dropped together with the
+     * view. Left open, it would leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (vipDialog != null) {
+            vipDialog.dismiss();
+            vipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,8 +93,8 @@
     }
 
     private void ShowVIP( ){
-        // The dialog is created once and reused, but each call inflates a fresh content view and
-        // replaces the old one.
+        // The dialog is created once and reused until onDestroyView drops it, but each call
+        // inflates a fresh content view and replaces the old one.
         if (vipDialog == null) {
             vipDialog = new Dialog(getActivity(), R.style.BottomDialog);
         }
@@ -65,8 +104,12 @@
         // Read after setContentView, which gives the view its layout params; right after inflation
         // with a null parent they are null.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width is the screen width minus 200 px, for example 880 px on a 1080 px screen.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels-200;
+        // Width is the screen width minus VIP_MARGIN_DP, but at most VIP_MAX_WIDTH_DP. At density
+        // 3 that is 888 px on a 1080 px wide screen and 1200 px on a 2340 px wide one.
+        float density = getResources().getDisplayMetrics().density;
+        int available = getResources().getDisplayMetrics().widthPixels
+                - Math.round(VIP_MARGIN_DP * density);
+        layoutParams.width = Math.min(available, Math.round(VIP_MAX_WIDTH_DP * density));
         view.setLayoutParams(layoutParams);
 
 
@@ -82,7 +125,10 @@
         surebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipDialog.dismiss();
+                // Null if the fragment's view was destroyed before a queued click arrived.
+                if (vipDialog != null) {
+                    vipDialog.dismiss();
+                }
             }
         });
 
